The countdown ring ignores the view's padding and is always drawn in the top-left corner. When the view is wider than it is tall, or the other way round, the ring sits off to one side. With wrap_content it also stretches to whatever space the parent offers. The ring should be centred inside the padded area, and an unconstrained size should give a small, sensible square.

Right now onDraw takes size as the smaller of getWidth() and getHeight() and builds bounds from the origin: stroke, stroke, size - stroke, size - stroke. The text is placed at size / 2 on both axes. Padding is never read, so a padded view draws over its padding. Any extra width or height is left empty on the right or at the bottom, because the square is anchored at (0, 0). The class also has no onMeasure. For wrap_content, View's default measuring returns the parent's full offered size for an AT_MOST spec, so the "square" can become a large rectangle with the ring stuck in one corner. The header comment even states the top-left placement as behaviour.

Take density 2, so stroke is 4 px. In a 200×100 view with no padding, the current code gives bounds (4, 4, 96, 96) and draws the text at x = 50, leaving 100 px of blank space on the right. With the change, the content area is 200×100 and size is 100. Left becomes 0 + (200 − 100) / 2 = 50 and top becomes 0, so bounds are (54, 4, 146, 96) and the text is centred at x = 100. In a 100×100 view with 8 px padding on every side, the current bounds are (4, 4, 96, 96), which overlap the padding. The new content area is 84×84, so bounds become (12, 12, 88, 88).

I keep the existing inset of a full stroke width, so the ring keeps the thickness and margin it has today. I only shrink the square to the padded area and shift it by the padding plus half the spare space on each axis. I take the text position from bounds.centerX() and bounds.centerY(), not from size / 2, so label and ring cannot drift apart. The vertical baseline keeps the same ascent/descent correction. The header comment has to be rewritten because it promises the top-left placement.

For measuring, I use resolveSize with a default of 40 dp plus padding on each axis. Exact specs such as fixed dimensions or match_parent still get exactly what they ask for, so a layout that gives the ring fixed dp sizes behaves as before apart from the centring. A wrap_content view becomes 40 dp plus padding instead of filling the parent. That change is visible to callers. The registration screen finds the view by id, and its layout probably gives it fixed dimensions, but that still has to be checked. I keep the 40 inline to match the file's existing `2 * density` and `12 * density` style. setProgress, updateProgress and getMaxProgress stay as they are, so the countdown caller keeps working unchanged.

A test should measure the view with wrap_content specs and expect 40 dp plus padding. It should lay the view out at 200×100 and check that the drawn oval is horizontally centred. It should also check that padding moves the bounds inward by exactly the padding amount.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown ring. setProgress clamps the value to 0..maxProgress and requests a redraw,
  * and onDraw paints a grey full circle, an orange arc for the progress starting at the top, and
- * the value with an "s" suffix in the centre. Sizes scale with screen density, and the drawing
- * fills the largest square in the view's top-left corner.
+ * the value with an "s" suffix in the centre. Sizes scale with screen density. The ring fills
+ * the largest square that fits inside the view's padding and is centred in that area; with
+ * wrap_content the view measures as a 40dp square plus padding.
  */
 package com.core.carp.view;
 
@@ -65,18 +66,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content would take all the space the parent offers.
+        int defaultSize = Math.round(40 * getResources().getDisplayMetrics().density);
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // Centre the square in the padded area so spare width or height is split evenly.
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         // Inset by the stroke width so the line stays inside the square.
-        bounds.set(stroke, stroke, size - stroke, size - stroke);
+        bounds.set(left + stroke, top + stroke, left + size - stroke, top + size - stroke);
         canvas.drawOval(bounds, ringPaint);
         // Starts at -90 degrees, twelve o'clock, and sweeps clockwise; 15 of 60 gives 90 degrees.
         canvas.drawArc(bounds, -90, 360f * progress / maxProgress, false, arcPaint);
         // ascent is negative, so this puts the baseline where the text's middle lands on the
-        // square's centre.
-        float textY = size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "s", size / 2, textY, textPaint);
+        // ring's centre.
+        float textY = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(progress + "s", bounds.centerX(), textY, textPaint);
     }
 }
